Hint state leaks from one level into the next and breaks easily. A level that defines no hints keeps the previous level's ids, groups and remaining count. The hint button then offers hints that point at unrelated stones. A malformed or empty hint list throws partway through setup and leaves half-replaced state. Revealing a group more than once, or before any group is spent, moves past the right position or fails on the group index. Each level should start with exactly its own hints. Bad entries should be ignored. Spending and revealing should stay within the level's groups.

The hint machinery is a small state machine spread over several public and private fields. `hint_ids` holds the stone ids and `hint_groups` holds the size of each group. `hints_Count` and `hints_groups_count` are what remains to spend, and `lastShownHint` and `lastShownHintGroup` record progress. `initHintsForLevel` fills them in, probably from the plan loader while `startLevel` builds the level. `SpendHintGroup` moves to the next group, and `showHintGroup` reveals the hints in it. The activity checks `hints_groups_count > 0` before spending and prints `hints_Count` on the hint button. The connective reports `lastShownHintGroup + 1` when a level is completed.

The first real weakness is the early return at the top of `initHintsForLevel`: when `hints == null` it returns before touching any field. Nothing else in the level start path resets the hint fields, so a level without hints inherits the previous one's state. Take a level with seven ids where the player spent one group. Then `lastShownHintGroup` is 0, `hints_Count` is 4 and `hints_groups_count` is 2. If the next level passes null, it still shows 4 hints on the button. The activity's guard still passes, and the old `hint_ids` stay in place, so a later `showPrevHints` call would highlight whichever stones of the new level happen to share those ids. The very first level also starts from the field initialisers, 5 and 3, rather than from nothing.

The second weakness is how the parse fails. `hints_Count`, `hints_groups_count` and `hint_groups` are assigned before the loop that calls `Integer.parseInt`. The doc comment already admits that a non-numeric entry throws after those fields were replaced. Input such as "4, 7,x, 9" leaves `hints_Count` at 4, a zeroed `hint_groups` of length 3, and a new `hint_ids` with only 4 and 7 filled in. The progress counters still belong to the old level, because the reset to -1 comes after the loop. An empty string is no better, since "".split(",") yields one empty element and parseInt throws on it.

The third weakness is in the reveal step. `showHintGroup` does `lastShownHint += hint_groups[lastShownHintGroup]`. If it runs before any spend, the index is -1 and the array access fails. If it runs twice for the same group, the position moves on by a whole group the player did not pay for. `SpendHintGroup` can also overshoot. Its guard only stops when `lastShownHintGroup` is already at or past the length. So the call made when the last group is already spent still increments it to the length and pushes `hints_groups_count` to -1. That leaves the index one past the end for the next `showHintGroup`, and it inflates the number that the connective reports.

My plan is to make each level's hint state self-contained. A private `resetHints` clears everything: both arrays go to null, both counts go to 0 and both positions go to -1. `startLevel` calls it right after setting `numberPlan` and before the `PlanFactory` builds the plan. `initHintsForLevel` also calls it first thing. The call in `startLevel` covers a loader that may skip `initHintsForLevel` when a level has no hints. The call inside `initHintsForLevel` covers the null case and any input that yields no usable id. With both in place, a hintless level ends up with `hints_groups_count` at 0, so the activity's existing guard refuses to spend, and the button shows 0.

For parsing I prefer to skip bad entries rather than abort the level. The ids come from level data, and one typo should not cost the player every hint, let alone leave inconsistent state. Entries are trimmed, blank ones are ignored, and a `NumberFormatException` for one entry is caught and that entry dropped. Valid ids go into a scratch array and are copied into an exact-size `hint_ids` only at the end. Apart from the reset at the start, the public fields are assigned only after parsing has succeeded, so no caller ever sees a half-built set. With "4, 7,x, 9" the new code gives ids [4, 7, 9], a count of 3 and groups [1, 1, 1]. A null or empty string, or one containing only junk, gives no hints.

The group split moves into a small static helper that takes the count and the number of groups and returns the sizes. The cap of three becomes a named constant next to the other hint fields. The rule matches the old arithmetic exactly: the first group gets one extra on any remainder, the last takes whatever is left, and any in between get the base size. For three groups, with count = 3b + r, the old code gives b + (r > 0 ? 1 : 0), b, and count minus the first two. The loop gives the same values, so 7 ids still become [3, 2, 2], 8 become [3, 2, 3] and 2 become [1, 1]. One group simply receives the whole count, which is what the old formula produced too. Writing it as a loop over a constant removes the hard-coded indices 0, 1 and 2.

I considered keeping the explicit index assignments and just moving them below the parse. That would fix the partial state, but it would keep the constant 3 tied to three separate lines. The loop is no longer than the original and has one rule per position.

For `SpendHintGroup` the guard becomes "is there a next group": if `lastShownHintGroup + 1` is not below `hint_groups.length`, nothing happens. Inside, the increment, the deduction from `hints_Count` and the decrement of `hints_groups_count` always happen together, so the decrement can no longer take the count below zero. The old check `lastShownHint >= hint_ids.length` is no longer needed, because the reveal position is now derived and cannot run past the ids. With [3, 2, 2], three spends still move `lastShownHintGroup` to 0, 1 and 2 and bring `hints_Count` down from 7 to 4, 2 and 0, exactly as before. A fourth spend now leaves everything untouched, where the old code would have moved the index to 3 and the count to -1.

For `showHintGroup` I want the reveal to depend on what has been paid for, not on how often the method runs. It now returns if no group has been spent or the index is out of range. Otherwise it computes `lastShownHint` as the sum of group sizes from 0 through `lastShownHintGroup`, minus one. That is clamped so it never exceeds the last index of `hint_ids`. With [3, 2, 2] the successive values are 2, 4 and 6, which matches the old documented sequence. Calling it twice after one spend now yields 2 both times instead of 2 and then 5. A call before any spend does nothing instead of failing on index -1. `showPrevHints` keeps doing the actual highlighting and needs no change, since its own range check already accepts the derived values.

For callers, nothing they pass changes and every public name stays. The activity still reads `hints_groups_count` and `hints_Count`, and it still calls `SpendHintGroup`, which now never overshoots. The plan loader still calls `initHintsForLevel(hints)` with the same string. The connective still reads `lastShownHintGroup`. On every normal path its value is the same as before, and it can no longer exceed the number of groups.

A few behaviours do change visibly, and all of them are intended. A level without hints now reports zero hints instead of leftovers. Malformed hint data no longer throws out of level loading. A repeated reveal no longer advances on its own. The stray 5 and 3 defaults are overwritten as soon as a level starts, but they stay as field initialisers in case something reads them before any level, such as the menu.

A test should pin down several cases: the [3, 2, 2], [3, 2, 3], [1, 1] and single-group splits. Input with junk and blank entries should keep only the valid ids in their order. Null and empty input should leave counts at 0 and arrays null. Loading a hinted level, spending a group and then loading a hintless level should leave no state behind. Spending past the last group should change nothing. Revealing twice after one spend, or before any spend, should leave `lastShownHint` at 2 in the first case and -1 in the second. A final case should confirm that `lastShownHintGroup + 1` never exceeds the number of groups.

@@ -58,6 +58,8 @@
 
 	public int hints_groups_count = 3; //количество групп подсказок для текущего уровня
 	private int[] hint_groups = null;  //количество подсказок в каждой группе (кол-во элементов == hints_groups_count)
+
+	private static final int MAX_HINT_GROUPS = 3; //максимальное количество групп подсказок на уровне
 
 	public Splash splash;
 
@@ -124,6 +126,9 @@
 	public void startLevel(int n_plan) {
 		StopConnection();
 		numberPlan = n_plan;
+
+		// the plan sets its own hints; a level without them must not keep the previous ones
+		resetHints();
 
 		levelText = Settings.gameResources.getString(
 				R.string.level_x, n_plan);
@@ -455,90 +460,113 @@
 	}
 	
 	/**
-	 * Splits the ids into at most 3 groups. The first group takes one extra hint on any remainder
-	 * and the third takes the rest. 7 ids give base 2 and groups [3,2,2]; 8 give [3,2,3]; 2 give
-	 * [1,1]. A non-numeric entry throws NumberFormatException after hints_Count and hint_groups
-	 * were already replaced.
-	 */
-	public void initHintsForLevel(String hints){
-		if ( hints == null)
-			return;
-		
-		String[] array = hints.split(",");
-
-		hints_Count = array.length;
-		
-		//определяем максимально возможное количество групп звезд для данного уровня
-		hints_groups_count = Math.min(3, hints_Count);
-		
-		hint_groups = new int[hints_groups_count];
-		
-		hint_ids = new int[array.length]; //new array
-		for(int i = 0; i<array.length;i++)
-			hint_ids[i] = Integer.parseInt(array[i].trim());
-		
+	 * Drops every hint of the current level: no ids, no groups, nothing spent or shown.
+	 */
+	private void resetHints() {
+		hint_ids = null;
+		hint_groups = null;
+		hints_Count = 0;
+		hints_groups_count = 0;
 		lastShownHint = -1; //указатель на начало массива
-		lastShownHintGroup =  -1; //указатель на начало массива
-		
-		
-		
+		lastShownHintGroup = -1; //указатель на начало массива
+	}
+
+	/**
+	 * The first group takes one extra hint on any remainder, the last group takes whatever is
+	 * left and the groups in between get the base size.
+	 */
+	private static int[] splitIntoGroups(int count, int groupsCount) {
+		int[] groups = new int[groupsCount];
 		//ищем максимальное количество элементов в группах (от результата зависит, сколько список в
 		//массиве hint_ids сможет прокрутиться вниз на одном нажатии
-		int maxGroupItems = hints_Count / hints_groups_count;  
-		
-		hint_groups[0] = maxGroupItems;
-		
-		//если кол-во подсказок было разделено с остатком, первая группа получает плюс 1 подсказку
-		if ((hints_Count % hints_groups_count) > 0) 
-			hint_groups[0]++;
-		
-		//2nd group gets the base group size
-		if (hints_groups_count > 1) 
-			hint_groups[1] = maxGroupItems;
-		//3rd group takes the remaining hints
-		if (hints_groups_count > 2) 
-			hint_groups[2] = hints_Count - hint_groups[0]  - maxGroupItems;
+		int maxGroupItems = count / groupsCount;
+		int assigned = 0;
+		for (int g = 0; g < groupsCount; g++) {
+			if (g == groupsCount - 1)
+				groups[g] = count - assigned;
+			else if (g == 0 && (count % groupsCount) > 0)
+				groups[g] = maxGroupItems + 1;
+			else
+				groups[g] = maxGroupItems;
+			assigned += groups[g];
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces the hints with those of the current level. Blank and non-numeric entries are
+	 * skipped; null, empty or fully invalid input leaves the level without hints. The ids are
+	 * split into at most MAX_HINT_GROUPS groups: 7 ids give [3,2,2]; 8 give [3,2,3]; 2 give [1,1].
+	 * The fields are replaced only after parsing, so no half-built state is left behind.
+	 */
+	public void initHintsForLevel(String hints){
+		resetHints();
+		if ( hints == null)
+			return;
+
+		String[] array = hints.split(",");
+		int[] ids = new int[array.length];
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			String item = array[i].trim();
+			if (item.length() == 0)
+				continue;
+			try {
+				ids[count] = Integer.parseInt(item);
+				count++;
+			} catch (NumberFormatException ex) {
+				// неверный идентификатор камня пропускаем
+			}
+		}
+		if (count == 0)
+			return;
+
+		hint_ids = new int[count]; //new array
+		System.arraycopy(ids, 0, hint_ids, 0, count);
+		hints_Count = count;
+
+		//определяем максимально возможное количество групп звезд для данного уровня
+		hints_groups_count = Math.min(MAX_HINT_GROUPS, hints_Count);
+
+		hint_groups = splitIntoGroups(hints_Count, hints_groups_count);
 		
 		
 	}
 	
 	/**
 	 * Advances to the next group and deducts its size from hints_Count. This must run before
-	 * showHintGroup, which indexes hint_groups with lastShownHintGroup.
+	 * showHintGroup, which reveals only spent groups. Does nothing when the level has no hints or
+	 * every group is already spent, so hints_groups_count never drops below 0.
 	 */
 	public void SpendHintGroup() { // списание следующей группы подсказок
-		if (hint_groups == null)
-			return;
-		if (lastShownHintGroup >= hint_groups.length)
-			return;		
-		if (hint_ids == null)
-			return;
-		if (lastShownHint >= hint_ids.length)
-			return;		
+		if (hint_groups == null || hint_ids == null)
+			return;
+		if (lastShownHintGroup + 1 >= hint_groups.length)
+			return;
 
 		//ещё остались подсказки в группах
 		lastShownHintGroup++;
-		if (lastShownHintGroup < hint_groups.length)
-			hints_Count-=hint_groups[lastShownHintGroup];
-		
+		hints_Count -= hint_groups[lastShownHintGroup];
 		hints_groups_count--;
 	}
 
 	
 	/**
-	 * lastShownHint moves by the current group's size. With [3,2,2] it goes from -1 to 2, 4, then
-	 * 6, the last id.
-	 */
-	public void showHintGroup() { // показать подсказки, переходя на следующую
-									// группу
-		if (hint_ids == null)
-			return;
-		if (lastShownHint >= hint_ids.length)
-			return;		
-		
-		//ещё остались подсказки в группах
-		lastShownHint+=hint_groups[lastShownHintGroup];
-		
+	 * lastShownHint is derived from the spent groups, so calling this again for the same group
+	 * changes nothing. With [3,2,2] it becomes 2, 4, then 6, the last id, as groups are spent.
+	 * Before any group is spent nothing is shown.
+	 */
+	public void showHintGroup() { // показать подсказки всех оплаченных групп
+		if (hint_ids == null || hint_groups == null)
+			return;
+		if (lastShownHintGroup < 0 || lastShownHintGroup >= hint_groups.length)
+			return;
+
+		int shown = 0;
+		for (int g = 0; g <= lastShownHintGroup; g++)
+			shown += hint_groups[g];
+		lastShownHint = Math.min(shown, hint_ids.length) - 1;
+
 		showPrevHints();
 	}
 
